Reloading a history tab is abrupt and loses information. When loading starts, the content vanishes in one frame and the date label turns into a dash. When loading ends, the content snaps back, but the dash stays unless something else writes the label, so a reload that brings no new data leaves the tab without its date.

Make the loading state a short, interruptible fade in both directions, with no fade before the tab is first laid out. Bring the previous date back when loading ends without new data. A date delivered by new data must never be overwritten.

The loading state of this tab is two methods that ought to mirror each other and do not. `showProgress` writes "-" into `historyDate`, makes `progress` visible and makes `content` gone. `showContent` flips the two visibilities back and leaves the label alone; its own comment says so. The dash therefore only goes away when something else writes to the label, which is probably the binding refreshed through `super.displayData(data)`.

Take a label that reads "12 May" and a reload that ends without a `displayData` call. Under the present lines `showProgress` turns it into "-", `showContent` brings the content back, and the label still says "-". The user sees the old measurements with no date, although nothing about them has changed. With the new lines `showProgress` keeps "12 May" in `dateBeforeLoading` before writing the dash, and `showContent` finds the dash still there and puts "12 May" back.

The second weakness is the switch itself. Both visibilities change in the same frame, so a quick reload shows up as a blink: content, indicator, content. Since the same two methods own the switch and the label, I treat this as one rework of entering and leaving the loading state.

The care goes into deciding when the remembered date may be used. `displayData` clears it, because new data decides what the label says, even if that data is null. Clearing alone is not enough, since a data binding usually writes its values on the next frame. Suppose `displayData` delivers "3 June" and `showProgress` runs before that frame: the remembered text is still "12 May", and the binding then writes "3 June" over the dash. When `showContent` arrives, restoring blindly would bring back the older date. So I restore only while the label still equals `LOADING_DATE`; here it reads "3 June" and is left alone.

Two calls to `showProgress` in a row need a guard too. The second would otherwise read "-" from the label and remember that in place of the real date, so the text is taken only when nothing is remembered yet. An empty label is not remembered either: if the first load ends without data, the label keeps its dash as it does today, instead of going blank. I store a plain `String`, which is enough for a date; if the label ever carried styled text, the styling would not survive the round trip.

For the transition I considered a simultaneous cross-fade, which would be slightly smoother. It needs `progress` and `content` to be visible together for a moment, and that only looks right if the layout overlays them; in a stacked layout the page would jump. The present code never leaves both visible after a switch, and I want to keep that property without depending on the layout. `swapViews` therefore fades the outgoing view out, makes it gone, and only then fades the incoming one in. At 150 ms per half, the whole switch stays short.

Interruption is the case most likely to go wrong, because a fast load calls `showContent` while the content is still fading out. `swapViews` first cancels the animators of both views. A cancelled `ViewPropertyAnimator` does not run its end action, so the stale step that would have hidden the content never fires. At that point `content` may be visible at alpha 0.5 while `progress` is still gone. Since the outgoing view is not visible, there is nothing to fade out, and `fadeIn` takes the content from 0.5 up to 1. It resets alpha to 0 only for a view that was hidden, so there is no flash.

Before the first layout pass there is nothing on screen to fade from. In that case `swapViews` changes both visibilities at once, as now, and sets the incoming alpha to 1 in case an earlier fade left it at 0. `isLaidOut` is also false once the root is detached from its window, so late calls take the same immediate path. The end action touches only the two views it was given and does not go back to `binding`, so a fade that outlasts the screen has no reason to fail there.

The remembered date also has to be dropped in `initViewComponents`. If the same object is asked to set up a second layout, which fragments often do with their views, a date from the old label must not turn up in the new one.

Callers keep the same methods with the same signatures. `AnalysisHistoricalTabFragment` uses this class as its view type and `AnalysisHistoricalTabConvertAdapter` takes an instance of it, and neither needs to change. What they can notice is timing: on a tab already laid out, the incoming view becomes visible only after the outgoing one has faded, so a UI test that checks visibility right after the call must wait for the animation. The outgoing content can also still receive touches during its fade, which I accept for so short a time.

Tests should pin down the label first: a load without data restores "12 May", `displayData` during loading prevents the restore, two `showProgress` calls still restore the original date, and a first load from an empty label keeps the dash. For the switch, they should check that calls before layout take effect immediately, and that `showProgress` followed at once by `showContent` settles with `content` visible at alpha 1 and `progress` gone.

@@ -2,8 +2,9 @@
  * Sets up and updates the historical analysis tab. On setup it inserts a vertical graph container
  * whose id depends on the tab position, and attaches the injected details adapter to the list.
  * Each displayData call hands the view model's list items to that same adapter. showProgress and
- * showContent switch which of the progress indicator and the content is visible. The two message
- * methods show snackbars on the binding's container.
+ * showContent fade between the progress indicator and the content, and the date replaced while
+ * loading comes back unless new data has arrived. The two message methods show snackbars on the
+ * binding's container.
  */
 package com.tortevo.mobile.analysis.historical_view.tab_fragment.view
 
@@ -33,8 +34,14 @@
 ) : DataBindingView<AnalysisTabContainerFragmentBinding, AnalysisHistoricalTabViewModel,
         IAnalysisHistoricalTabActionsListener>(R.layout.analysis_tab_container_fragment),
     IAnalysisHistoricalTabView {
+    // The date label's text from before showProgress replaced it, null if there is none to restore.
+    private var dateBeforeLoading: String? = null
+
     override fun initViewComponents(rootView: View?) {
         super.initViewComponents(rootView)
+
+        // A new layout brings a new label, so a date kept from an earlier one no longer applies.
+        dateBeforeLoading = null
 
         // The graph container is inserted at index 0, ahead of any children
         // graphFragmentsContainer already has, and fills its parent in both directions.
@@ -68,6 +75,9 @@
     override fun displayData(data: AnalysisHistoricalTabViewModel?) {
         super.displayData(data)
 
+        // From here on the new data decides what the date label says.
+        dateBeforeLoading = null
+
         // Either a null view model or a null list sets the adapter's data to null.
         adapter.data = data?.detailsAdapterData
     }
@@ -85,18 +95,64 @@
 
     override fun showProgress() {
         binding.run {
-            // While loading, the date label shows "-" instead of the previous date.
-            historyDate.text = "-"
-            progress.setVisible()
-            content.setGone()
+            // While loading, the date label shows a dash instead of the previous date. A repeated
+            // call must not remember the dash in place of that date.
+            if (dateBeforeLoading == null) {
+                dateBeforeLoading = historyDate.text.toString().takeIf { it.isNotEmpty() }
+            }
+            historyDate.text = LOADING_DATE
+            swapViews(outgoing = content, incoming = progress)
         }
     }
 
     override fun showContent() {
         binding.run {
-            // Reverses showProgress's visibility but does not change the history date text.
-            progress.setGone()
-            content.setVisible()
+            // A label that no longer shows the dash already has a newer date, which must stay.
+            dateBeforeLoading?.let { date ->
+                if (historyDate.text.toString() == LOADING_DATE) {
+                    historyDate.text = date
+                }
+            }
+            dateBeforeLoading = null
+            swapViews(outgoing = progress, incoming = content)
         }
     }
+
+    /**
+     * Fades [outgoing] out and then [incoming] in, so the two never have to share the space.
+     * A call during a running fade cancels it and continues from the alpha reached so far.
+     */
+    private fun swapViews(outgoing: View, incoming: View) {
+        outgoing.animate().cancel()
+        incoming.animate().cancel()
+
+        if (!binding.root.isLaidOut) {
+            // Nothing is on screen yet, so there is nothing to fade from.
+            outgoing.setGone()
+            incoming.alpha = 1f
+            incoming.setVisible()
+        } else if (outgoing.visibility != View.VISIBLE) {
+            outgoing.setGone()
+            fadeIn(incoming)
+        } else {
+            // The end action does not run when the fade is cancelled.
+            outgoing.animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction {
+                outgoing.setGone()
+                fadeIn(incoming)
+            }
+        }
+    }
+
+    private fun fadeIn(view: View) {
+        if (view.visibility != View.VISIBLE) {
+            view.alpha = 0f
+            view.setVisible()
+        }
+        view.animate().alpha(1f).setDuration(FADE_DURATION_MS)
+    }
+
+    private companion object {
+        const val LOADING_DATE = "-"
+        const val FADE_DURATION_MS = 150L
+    }
 }
